The share route of the watermark unlock page is harder to follow than it should be. Whether a link share, an image share or nothing is possible is worked out from overlapping checks on the same two extras. The sharing service is fetched anew for every use, and when nothing can be shared the page is finished twice, with a comment explaining why that is harmless. Please simplify this route so that each decision is made in one place and the page finishes once. Callers must get the same outcomes, reports and log texts as today.

The share route lives mostly in `unlockByShare`, which does three jobs in a row. It turns the extras into a `ShareContent`, it sends that content to a target, and it reports and settles the outcome. None of these jobs is wrong today, but the first two are written with more checks and calls than they need. My aim is to make the route shorter to read without changing what it decides.

The first awkward part is the `when` that chooses the content. Its first branch asks whether both `shareContent` and `shareLink` are empty. Its second branch asks whether `shareContent` is non-empty, contains "http" and comes without a link. Only then does the third branch ask whether `shareLink` is non-empty. The state of the link is therefore tested in all three conditions, although a non-empty link always ends in the link share, whatever `shareContent` holds.

That observation gives the simpler order. If the link is tested first, every later branch already knows that there is no link. What remains is one question at a time about `shareContent`: is it empty, does it contain "http", or is it something else. The precedence of the link over an image, which today has to be worked out from the negative half of the second condition, then becomes visible from the position of the branch.

Reordering branches is only safe if the conditions still split the inputs in the same way, so I check the four cases. With a link, both versions give a link share. Without a link and without content, both give null. Without a link but with "http" in the content, both try the image. Without a link and with other text, both reach the `else` branch and give null. Each case also keeps its own log text, so the log still tells them apart.

Take `shareContent` as "http-photo" and `shareLink` as "page". Today the first condition is false because neither value is empty, the second is false because the link is set, and the third is true, so a link share is built with "http-photo" as its `text`. In the new order the first condition is already true, and the same `LinkShareContent` is built. Nothing before that point downloads anything, so no extra work appears or disappears.

Now take `shareContent` as "hello" and `shareLink` as an empty string. Today the three conditions are all false, `else` yields null, `unlockByShare` calls `finishWithResult()` and returns false, and the coroutine in `onCreate` then calls `finishWithResult` again with that false. In the new code the same `else` yields null and `unlockByShare` returns false. The coroutine's call is then the only one, and it carries the same false.

The double finish is the second thing I want gone. The comment in `onCreate` has to explain that the first call has cleared the LiveData, so that the second posts nothing. That is correct, but it makes the reader check a rule elsewhere to trust a line here. Since `unlockByShare` already returns a Boolean and its caller already finishes with that Boolean, the inner call adds nothing. There is no suspension point between the two calls today, so no other main-thread code can run between them and depend on the earlier one.

I considered the opposite arrangement, in which `unlockByShare` finishes the page itself in every case and returns nothing. I reject it because the function would then mix the share outcome with the lifetime of the page, and because its KDoc already promises the share result as the return value. Keeping the finish in the coroutine leaves one obvious place where the share route ends. The comment there has to change as well, because it would otherwise describe a call that no longer exists.

I move the building of the content into its own private suspend function, `buildShareContent`, which returns null when there is nothing to share. `unlockByShare` can then leave early with `?: return false`. As today, that early return happens before the channel and the result are reported, so a request with nothing to share still sends neither of those reports. Keeping that silence matters, because a new report there would alter the statistics while looking like a harmless tidy-up.

The third part is the service. `Axis.getService(ShareService::class.java)` is called once for `isAvailable`, again for `share`, and in the other branch once more for `showShareDialog`. One local `shareService` per share attempt is enough. `Axis` probably hands back the same instance each time, which still has to be checked, but asking one instance whether WeChat is available and then sharing through that same instance is the sounder reading in any case.

A missing service has to keep its present route. With a null service, `isAvailable` is not true, so the code goes to the branch with the share dialog, and the safe call on `showShareDialog` passes null to `waitForLiveDataResult`. The new code keeps the safe call there for exactly that reason. Inside the WeChat branch the check against true has already proved the service non-null, so `share` can be called directly, and its false still becomes a null target.

I leave the choice of channel inside `unlockByShare` and do not extract it too. After the single lookup it is one `if` with two short arms, and its result is used immediately to compute `result` and to report the channel. A further function would only add a signature to read. The content is different, because its branches download files and assemble objects that the rest of `unlockByShare` does not need to know about.

`downloadBitmap` supplies the files for both kinds of share, so I tidy it in the same pass. Its two guards both return null, one for a null `url` and one for a `url` without "http", and they fit in one condition. The `return@withContext` labels are also unnecessary, because each stands on the last expression of its arm and the `if` is itself the value of the block. For a null `url`, for "thumb" and for an offline device the answer stays null, and the offline toast is still shown first.

A test should pin the four combinations of `shareContent` and `shareLink`, above all the case with both set, where the link must win. It should also start the page with nothing to share and assert that the observer receives false exactly once and that the activity is finishing. `WatermarkServiceImpl` passes on what `WatermarkUnlockActivity.launch` returns, so that single false is what callers depend on. A fake service that returns false from `share` should still produce a failed result, and a missing thumbnail should still allow a link share.

@@ -155,9 +155,8 @@
                         when (lockType) {
                             WatermarkCellLockType.SHARE -> {
                                 lifecycleScope.launch {
-                                    // If no content can be built, unlockByShare has already
-                                    // finished and cleared the LiveData, so this second
-                                    // finishWithResult posts nothing.
+                                    // The share path finishes only here; unlockByShare also
+                                    // returns false when no content can be built.
                                     finishWithResult(unlockByShare())
                                 }
                                 // Removed so that a later emission cannot start a second share.
@@ -221,28 +220,13 @@
     }
 
     /**
-     * 包含上报处理，分享情况处理
-     *
-     * @return 分享结果，true 成功解锁，fail 失败
-     */
-    private suspend fun unlockByShare(): Boolean {
-        TaggedLog.info(TAG, "通过分享方式解锁")
-        // Neither value gives null; an http image with no link gives an image share; any link
-        // gives a link share; shareContent without "http" and no link falls to null.
-        val content: ShareContent? = when {
-            shareContent.isNullOrEmpty() && shareLink.isNullOrEmpty() -> {
-                TaggedLog.info(TAG, "无法分享，没有对应图片或链接")
-                null
-            }
-            !shareContent.isNullOrEmpty() && shareContent?.contains("http") == true && shareLink.isNullOrEmpty() -> {
-                TaggedLog.info(TAG, "图片方式")
-                // downloadBitmap returns null when offline or on failure, which leaves content
-                // null.
-                val shareFile = downloadBitmap(shareContent)
-                shareFile?.run {
-                    ImageShareContent(shareFile)
-                }
-            }
+     * Any link gives a link share; without a link, an http shareContent gives an image share.
+     * Everything else, a failed image download included, gives null.
+     */
+    private suspend fun buildShareContent(): ShareContent? {
+        // A local copy, so that the checks below smart-cast it.
+        val imageUrl = shareContent
+        return when {
             !shareLink.isNullOrEmpty() -> {
                 TaggedLog.info(TAG, "链接方式")
                 val shareFile = downloadBitmap(shareLinkThumb)
@@ -258,38 +242,49 @@
                     text = shareContent
                 )
             }
+            imageUrl.isNullOrEmpty() -> {
+                TaggedLog.info(TAG, "无法分享，没有对应图片或链接")
+                null
+            }
+            imageUrl.contains("http") -> {
+                TaggedLog.info(TAG, "图片方式")
+                // downloadBitmap returns null when offline or on failure, and so does this branch.
+                downloadBitmap(imageUrl)?.let { ImageShareContent(it) }
+            }
             else -> {
                 TaggedLog.info(TAG, "其他异常，未能分享")
                 null
             }
         }
-
-        // finishWithResult here already posts false and clears the shared LiveData.
-        if (content == null) {
-            finishWithResult()
-            return false
-        }
-
+    }
+
+    /**
+     * 包含上报处理，分享情况处理
+     *
+     * @return 分享结果，true 成功解锁，fail 失败
+     */
+    private suspend fun unlockByShare(): Boolean {
+        TaggedLog.info(TAG, "通过分享方式解锁")
+        // With nothing to share, the caller finishes with false and nothing is reported.
+        val content = buildShareContent() ?: return false
+
+        val shareService = Axis.getService(ShareService::class.java)
         // When WeChat is available it is shared to directly, and a true result from share counts
         // as the WeChat channel; false gives null.
-        val shareTargetId = if (Axis.getService(ShareService::class.java)?.isAvailable(ShareTargetId.WeChat) == true) {
+        val shareTargetId = if (shareService?.isAvailable(ShareTargetId.WeChat) == true) {
             TaggedLog.info(TAG, "检测到有微信客户端，直接分享到微信")
-            if (Axis.getService(ShareService::class.java)?.share(
-                    this,
-                    ShareTargetId.WeChat,
-                    content
-                ) == true
-            )
+            if (shareService.share(this, ShareTargetId.WeChat, content)) {
                 ShareTargetId.WeChat
-            else
+            } else {
                 null
+            }
         } else {
             TaggedLog.info(TAG, "未检测到微信客户端，弹出分享面板")
             WatermarkUnlockReporter.reportUnlockExposure()
             // Otherwise suspends until the share dialog's LiveData emits the chosen target; the
             // dialog is given QQ, WeWork and DingDing as targets.
             waitForLiveDataResult(
-                Axis.getService(ShareService::class.java)?.showShareDialog(
+                shareService?.showShareDialog(
                     this,
                     content,
                     false,
@@ -390,15 +385,12 @@
      * any exception becomes null.
      */
     private suspend fun downloadBitmap(url: String?): File? {
-        if (url == null) {
-            return null
-        }
-        if (!url.contains("http")) {
+        if (url == null || !url.contains("http")) {
             return null
         }
         return withContext(Dispatchers.IO) {
             if (NetworkUtils.isNetworkAvailable(this@WatermarkUnlockActivity)) {
-                return@withContext runCatching {
+                runCatching {
                     Glide.with(this@WatermarkUnlockActivity)
                         .download(url)
                         .submit().get()
@@ -408,7 +400,7 @@
                 withContext(Dispatchers.Main) {
                     ToastUtil.showText(getString(R.string.common_network_error_try_again))
                 }
-                return@withContext null
+                null
             }
         }
     }
